When a server declines a resume and answers with its own static key, NoiseHandshake treats that ordinary reply as an error: an exception is thrown out of the resume code and caught elsewhere to begin the fallback. The choice between full, resume and fallback is therefore spread over several methods that all pass the same two key pairs around, and crypto failures are translated in two places. Rework the handshake so that all three outcomes can be read in one place as normal control flow. Messages, their order, the resulting keys, the failures raised and the public API must stay as they are.

The part of this class that matters most is the decision about which exchange is running, and at present it is the hardest part to follow. performHandshake looks like a two-way choice: a null remoteKey goes to startFreshHandshake, anything else goes to performResumeHandshake. The third outcome, the fallback, sits in a catch clause for ServerHelloException, and the condition that leads there is a hasStatic check in the middle of performResumeHandshake.

A ServerHello that carries a static key in answer to a resume is not a failure. It is one of two legitimate replies, and the handshake carries on with that very message. Throwing it means the reply has to be packed into an exception, unpacked with getServerHello, and passed on to handshakeWithHello. Anyone checking that no second frame is awaited has to follow that trip across three methods.

The second awkwardness is the parameters. clientEphemeral and clientStatic go into performHandshake, startFreshHandshake, handshakeWithHello, performResumeHandshake and processServerHello, and processServerHello takes a NoiseState as well. These three values always belong together: one attempt is one NoiseState with two key pairs mixed into it. Nothing in the code says so, and splitting the resume into a sending half and a finishing half would only lengthen the argument lists.

So I give that trio a name. A private inner class, Exchange, holds the NoiseState and both key pairs, and the Noise steps become its methods. sendEphemeralHello opens the full exchange, sendResumeHello opens a resume, and finishWithServerStatic, finishResumed and finishFallback each consume a ServerHello and return CipherKeys. I call the field noise because the enclosing class already has a field named state holding CipherKeys, and shadowing it would invite mistakes.

With the resume cut at the point where the client waits, performHandshake can do the reading and the deciding itself. It sends the resume hello, reads the ServerHello, and returns finishResumed when hasStatic is false. Otherwise it builds a second Exchange under fallbackProtocolId and gives it the reply already in hand. ServerHelloException is no longer needed here. I leave the class itself alone, since whether anything else uses it still has to be checked.

A smaller alternative is to keep the methods and have performResumeHandshake return null for a refused resume. That doesn't work well, because the caller also needs the ServerHello, so the method would have to return two things or stash the reply in a field. Another is to make the two key pairs fields of NoiseHandshake. That shortens the signatures, but then the finished object holds them for the whole connection, whereas today they are only arguments that go away with the constructor call. An Exchange is a local of performHandshake and keeps that lifetime.

I am tempted to fold the rekey steps of the two finishing methods into shared helpers, and I decide against it. The server-static route calls KeyDerivation.deriveFromPrivate with a private key, while the resume route calls KeyDerivation.derive with a whole key pair. The two probably give the same result for the same keys, but nothing in these lines proves it, and a wrong guess would break the exchange with the server. Each route keeps the call it makes today.

Order is the thing to protect throughout. In finishWithServerStatic the client static key is still encrypted before the last rekey and the payload after it, and the certificate is still verified before the ClientFinish is sent. In sendResumeHello the remembered key still goes through decryptKey first, then the ephemeral key is mixed in, then a rekey, the encrypted static key, another rekey and finally the payload. The decryptAndHash call whose result is unused stays in finishResumed, because it advances the state before split.

Take a null remoteKey first. Under the present lines startFreshHandshake creates a NoiseState with fullProtocolId, sends the mixed ephemeral key through sendClientHello, reads the ServerHello and returns what processServerHello gives. Under the new lines performHandshake builds the Exchange named full with the same id, sendEphemeralHello makes the same sendClientHello call, and finishWithServerStatic takes the reply through the same steps. The frames and the resulting keys are the same.

Now take a stored key and a reply whose hasStatic is true. Today the resume hello goes out, the reply is read, ServerHelloException is thrown and caught, and handshakeWithHello mixes clientEphemeral.publicKey into a NoiseState under fallbackProtocolId before handling the reply. With the new code the hasStatic test simply doesn't return, the fallback Exchange is created with the same id and the same ephemeral pair, and finishFallback does the same mix and the same processing. No second ClientHello goes out and no second frame is read. If hasStatic is false, the resume Exchange finishes and split is called with the serverStatic that sendResumeHello returned.

Failures need some care. Today a ChainedException becomes a HandshakeIOException in two separate catch clauses, one in processServerHello and one in performResumeHandshake. I let the Exchange methods declare it and translate it once in performHandshake. That one clause also covers creating the NoiseState and mixing the ephemeral key for the full and fallback routes, which today happen outside any such clause. startFreshHandshake calls both without catching or declaring ChainedException, so they probably never raise it and the wider reach changes nothing in practice.

The certificate failure is the other one to preserve. HandshakeException takes the handshake as its first argument, and HandshakeException.java does store a NoiseHandshake in a field. Inside an inner class a plain this would be the Exchange, so the call has to say NoiseHandshake.this. The message is still strings[1], and the exception still leaves performHandshake unwrapped, because it is raised in the same relation to the ChainedException clause as before.

For callers nothing moves. ConnectionThread constructs the object with a payload, a key pair, a stored key and two streams, then uses getRemoteKey, createReader and createWriter, and none of those signatures change. What does need attention is the prose: the comment at the top of the file names ServerHelloException, handshakeWithHello and processServerHello, so it has to describe the new shape. I also have the constructor comment say that the one ephemeral pair serves every exchange attempted, since the fallback depends on that.

A test should play the server over in-memory streams and pin down the three routes. With no stored key it expects a ClientHello holding only the ephemeral key, followed by a ClientFinish. With an accepted resume it expects one ClientHello carrying the ephemeral key, static key and payload, and nothing after it. With a refused resume it expects that same ClientHello and then a ClientFinish, with only one server frame supplied, so that any extra read fails. Each route should also check getRemoteKey, and a certificate that doesn't verify should give a HandshakeException with no ClientFinish written. The ephemeral pair is fresh for each instance, so the test has to complete the exchange rather than compare fixed bytes.

@@ -4,9 +4,10 @@
  * those keys into encrypted stream wrappers. The constructor writes the prologue to the raw stream
  * and wraps both streams for framing. performHandshake then picks one of two exchanges: a full
  * exchange when no server static key is known, or a resume exchange that sends everything in a
- * single ClientHello. If the server answers a resume with its own static key, ServerHelloException
- * sends control to handshakeWithHello, which continues under the fallback protocol id using that
- * same reply. The full and fallback paths both finish through processServerHello.
+ * single ClientHello. If the server answers a resume with its own static key, performHandshake
+ * continues under the fallback protocol id using that same reply. Each attempt is an Exchange,
+ * which owns the NoiseState and the order of the key mixing steps; the full and fallback paths
+ * both finish through Exchange.finishWithServerStatic.
  */
 package org;
 
@@ -107,8 +108,9 @@
 
   /**
    * The prologue goes out before any frame, and a fresh ephemeral key pair is generated for each
-   * instance. The handshake runs to completion before the constructor returns, so a constructed
-   * object either holds keys or was never created because an exception was thrown.
+   * instance and shared by every exchange it attempts. The handshake runs to completion before the
+   * constructor returns, so a constructed object either holds keys or was never created because an
+   * exception was thrown.
    */
   public NoiseHandshake(@NonNull Wa20$ClientPayload payload, @NonNull NoiseKeyPair staticKey, @Nullable Curve25519PublicKey remoteKey, @NonNull InputStream inWire, @NonNull OutputStream outWire) throws IOException, HandshakeException {
     // The toggle is sampled before the handshake; if it was set, WAAppCompatActivity.visibleFlag
@@ -125,68 +127,119 @@
   }
 
   /**
-   * Consumes a ServerHello: mixes in the server ephemeral key and rekeys with a key derived from
-   * it and the client ephemeral private key. It then decrypts the server static key, rekeys again
-   * from that key and the client ephemeral key, and decrypts the certificate. Each step uses the
-   * state left by the one before, so the order cannot change.
-   */
-  private CipherKeys processServerHello(NoiseState state, NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic, Wa20$HandshakeMessage$ServerHello serverHello) throws IOException, HandshakeException {
-    try {
-      final Curve25519PublicKey serverEphemeral = state.wrapKey(serverHello.getEphemeral().toByteArray());
-      state.rekey(KeyDerivation.deriveFromPrivate(serverEphemeral, clientEphemeral.privateKey));
-      final Curve25519PublicKey serverStatic = state.decryptKey(serverHello.getStatic().toByteArray());
-      state.rekey(KeyDerivation.deriveFromPrivate(serverStatic, clientEphemeral.privateKey));
-      final byte[] certificate = state.decryptAndHash(serverHello.getPayload().toByteArray());
+   * One attempt at the key exchange: a NoiseState together with the two client key pairs that are
+   * mixed into it. It lives only inside performHandshake, so the finished NoiseHandshake keeps
+   * neither key pair. A ChainedException from any step is left for performHandshake to translate.
+   */
+  private final class Exchange {
+    private final NoiseState noise;
+    private final NoiseKeyPair clientEphemeral;
+    private final NoiseKeyPair clientStatic;
+
+    Exchange(NoiseState noise, NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic) {
+      this.noise = noise;
+      this.clientEphemeral = clientEphemeral;
+      this.clientStatic = clientStatic;
+    }
+
+    /**
+     * Consumes a ServerHello that carries the server static key: mixes in the server ephemeral key
+     * and rekeys with a key derived from it and the client ephemeral private key. It then decrypts
+     * the server static key, rekeys again from that key and the client ephemeral key, and decrypts
+     * the certificate. Each step uses the state left by the one before, so the order cannot change.
+     */
+    CipherKeys finishWithServerStatic(Wa20$HandshakeMessage$ServerHello serverHello) throws IOException, HandshakeException, ChainedException {
+      final Curve25519PublicKey serverEphemeral = noise.wrapKey(serverHello.getEphemeral().toByteArray());
+      noise.rekey(KeyDerivation.deriveFromPrivate(serverEphemeral, clientEphemeral.privateKey));
+      final Curve25519PublicKey serverStatic = noise.decryptKey(serverHello.getStatic().toByteArray());
+      noise.rekey(KeyDerivation.deriveFromPrivate(serverStatic, clientEphemeral.privateKey));
+      final byte[] certificate = noise.decryptAndHash(serverHello.getPayload().toByteArray());
       // A certificate that does not verify against the decrypted server static key ends the
-      // handshake with HandshakeException before anything about the client is sent.
+      // handshake with HandshakeException before the ClientFinish is sent.
       if (!NoiseCertificateValidator.verify(serverStatic, certificate)) {
-        throw new HandshakeException(this, strings[1]);
+        throw new HandshakeException(NoiseHandshake.this, strings[1]);
       }
       // The client static key is encrypted under the current state before the final rekey. The
       // payload is then encrypted after that rekey, so the two use different keys.
-      final byte[] encryptedStatic = state.encryptPublicKey(clientStatic.publicKey);
-      state.rekey(KeyDerivation.deriveFromPrivate(serverEphemeral, clientStatic.privateKey));
-      sendClientFinish(encryptedStatic, state.encryptAndHash(clientPayload.toByteArray()));
+      final byte[] encryptedStatic = noise.encryptPublicKey(clientStatic.publicKey);
+      noise.rekey(KeyDerivation.deriveFromPrivate(serverEphemeral, clientStatic.privateKey));
+      sendClientFinish(encryptedStatic, noise.encryptAndHash(clientPayload.toByteArray()));
       // Splits into transport keys bound to serverStatic; that key is what getRemoteKey later
       // returns.
-      return state.split(serverStatic, true);
+      return noise.split(serverStatic, true);
+    }
+
+    /**
+     * Opens the full path: the ClientHello carries only the ephemeral key, whose mixed bytes
+     * mixPublicKey returns.
+     */
+    void sendEphemeralHello() throws IOException {
+      sendClientHello(noise.mixPublicKey(clientEphemeral.publicKey));
+    }
+
+    /**
+     * Finishes after a refused resume: the client ephemeral key the server has already seen is
+     * mixed in without sending a new ClientHello, and the reply to the resume is processed directly.
+     */
+    CipherKeys finishFallback(Wa20$HandshakeMessage$ServerHello serverHello) throws IOException, HandshakeException, ChainedException {
+      noise.mixPublicKey(clientEphemeral.publicKey);
+      return finishWithServerStatic(serverHello);
+    }
+
+    /**
+     * Opens the resume path using a server static key from an earlier session. The key passes
+     * through decryptKey first; then the client ephemeral and static keys are each derived against
+     * it. That lets the client payload be encrypted and sent before any reply from the server.
+     * Returns the server static key that finishResumed needs.
+     */
+    Curve25519PublicKey sendResumeHello(Curve25519PublicKey remoteKey) throws IOException, ChainedException {
+      final Curve25519PublicKey serverStatic = noise.decryptKey(remoteKey.getKeyBytes());
+      final byte[] ephemeral = noise.mixPublicKey(clientEphemeral.publicKey);
+      noise.rekey(KeyDerivation.derive(serverStatic, clientEphemeral));
+      final byte[] encryptedStatic = noise.encryptPublicKey(clientStatic.publicKey);
+      noise.rekey(KeyDerivation.derive(serverStatic, clientStatic));
+      final byte[] payload = noise.encryptAndHash(clientPayload.toByteArray());
+      sendClientHelloFull(ephemeral, encryptedStatic, payload);
+      return serverStatic;
+    }
+
+    /**
+     * Finishes an accepted resume; nothing more is sent to the server.
+     */
+    CipherKeys finishResumed(Curve25519PublicKey serverStatic, Wa20$HandshakeMessage$ServerHello serverHello) throws IOException, ChainedException {
+      final Curve25519PublicKey serverEphemeral = noise.wrapKey(serverHello.getEphemeral().toByteArray());
+      noise.rekey(KeyDerivation.derive(serverEphemeral, clientEphemeral));
+      noise.rekey(KeyDerivation.derive(serverEphemeral, clientStatic));
+      // The decrypted payload is not kept, but the call still advances the state before split.
+      noise.decryptAndHash(serverHello.getPayload().toByteArray());
+      return noise.split(serverStatic, true);
+    }
+  }
+
+  /**
+   * A null remoteKey selects the full exchange; otherwise resume is tried, and the server reply
+   * decides whether it finishes as a resume or as a fallback. Every path reads exactly one
+   * ServerHello.
+   */
+  private CipherKeys performHandshake(NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic, Curve25519PublicKey remoteKey) throws IOException, HandshakeException {
+    try {
+      if (remoteKey == null) {
+        final Exchange full = new Exchange(new NoiseState(NoiseState.fullProtocolId, prologue), clientEphemeral, clientStatic);
+        full.sendEphemeralHello();
+        return full.finishWithServerStatic(readServerHello());
+      }
+      final Exchange resume = new Exchange(new NoiseState(NoiseState.resumeProtocolId, prologue), clientEphemeral, clientStatic);
+      final Curve25519PublicKey serverStatic = resume.sendResumeHello(remoteKey);
+      final Wa20$HandshakeMessage$ServerHello serverHello = readServerHello();
+      if (!serverHello.hasStatic()) {
+        return resume.finishResumed(serverStatic, serverHello);
+      }
+      // A ServerHello that includes a static key means the resume was not accepted. The resume
+      // state is dropped, and the same reply is processed under the fallback protocol id.
+      final Exchange fallback = new Exchange(new NoiseState(NoiseState.fallbackProtocolId, prologue), clientEphemeral, clientStatic);
+      return fallback.finishFallback(serverHello);
     } catch (ChainedException e) {
       throw new HandshakeIOException(e);
-    }
-  }
-
-  /**
-   * Full path: the ClientHello carries only the ephemeral key, whose mixed bytes mixPublicKey
-   * returns, and the client then blocks until the ServerHello arrives.
-   */
-  private CipherKeys startFreshHandshake(NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic) throws IOException, HandshakeException {
-    final NoiseState state = new NoiseState(NoiseState.fullProtocolId, prologue);
-    sendClientHello(state.mixPublicKey(clientEphemeral.publicKey));
-    return processServerHello(state, clientEphemeral, clientStatic, readServerHello());
-  }
-
-  /**
-   * Fallback after a refused resume: a new NoiseState under fallbackProtocolId mixes in the same
-   * client ephemeral key. No new ClientHello is sent, and the ServerHello already received is
-   * processed directly.
-   */
-  private CipherKeys handshakeWithHello(NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic, Wa20$HandshakeMessage$ServerHello hello) throws IOException, HandshakeException {
-    final NoiseState state = new NoiseState(NoiseState.fallbackProtocolId, prologue);
-    state.mixPublicKey(clientEphemeral.publicKey);
-    return processServerHello(state, clientEphemeral, clientStatic, hello);
-  }
-
-  /**
-   * A null remoteKey selects the full exchange; otherwise resume is tried, and a
-   * ServerHelloException thrown from it carries the server reply into the fallback path.
-   */
-  private CipherKeys performHandshake(NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic, Curve25519PublicKey remoteKey) throws IOException, HandshakeException {
-    try {
-      if (remoteKey == null)
-        return startFreshHandshake(clientEphemeral, clientStatic);
-      return performResumeHandshake(clientEphemeral, clientStatic, remoteKey);
-    } catch (ServerHelloException serverHelloException) {
-      return handshakeWithHello(clientEphemeral, clientStatic, serverHelloException.getServerHello());
     }
   }
 
@@ -239,41 +292,9 @@
   }
 
   /**
-   * Resume attempt using a server static key from an earlier session. The key passes through
-   * decryptKey first; then the client ephemeral and static keys are each derived against it. That
-   * lets the client payload be encrypted and sent before any reply from the server.
-   */
-  private CipherKeys performResumeHandshake(NoiseKeyPair clientEphemeral, NoiseKeyPair clientStatic, Curve25519PublicKey remoteKey) throws IOException, ServerHelloException {
-    try {
-      NoiseState state = new NoiseState(NoiseState.resumeProtocolId, prologue);
-      Curve25519PublicKey serverStatic = state.decryptKey(remoteKey.getKeyBytes());
-      byte[] ephemeral = state.mixPublicKey(clientEphemeral.publicKey);
-      state.rekey(KeyDerivation.derive(serverStatic, clientEphemeral));
-      byte[] encryptedStatic = state.encryptPublicKey(clientStatic.publicKey);
-      state.rekey(KeyDerivation.derive(serverStatic, clientStatic));
-      byte[] payload = state.encryptAndHash(clientPayload.toByteArray());
-      sendClientHelloFull(ephemeral, encryptedStatic, payload);
-      final Wa20$HandshakeMessage$ServerHello serverHello = readServerHello();
-      // A ServerHello that includes a static key means the resume was not accepted; the exception
-      // carries the reply so performHandshake can finish on the fallback path without reading
-      // another frame.
-      if (serverHello.hasStatic()) {
-        throw new ServerHelloException(serverHello);
-      }
-      Curve25519PublicKey serverEphemeral = state.wrapKey(serverHello.getEphemeral().toByteArray());
-      state.rekey(KeyDerivation.derive(serverEphemeral, clientEphemeral));
-      state.rekey(KeyDerivation.derive(serverEphemeral, clientStatic));
-      // The decrypted payload is not kept, but the call still advances the state before split.
-      state.decryptAndHash(serverHello.getPayload().toByteArray());
-      return state.split(serverStatic, true);
-    } catch (ChainedException e) {
-      throw new HandshakeIOException(e);
-    }
-  }
-
-  /**
    * Reads one frame and requires it to hold a ServerHello; any other message type raises
-   * IOException with strings[0].
+   * IOException with strings[0]. Whether the reply accepts a resume is for performHandshake to
+   * judge.
    */
   private Wa20$HandshakeMessage$ServerHello readServerHello() throws IOException {
     final Wa20$HandshakeMessage server = Wa20$HandshakeMessage.parseFrom(input.readFrame());
